The tag names accepted by Icms60Auxiliar appear twice, once in the read chain of pesquisarTag and once in the write chain of inserirTag. Someone adding or fixing a tag has to change both chains the same way. Callers also have no way to ask which names the <ICMS60> holder accepts, or in what order, short of trying each name and catching the exception.

The accepted names should come from a single ordered list that both by-name methods follow. Callers should be able to get that list through getTagsIcms60 and test a name through contemTagIcms60.

Every current read and write must behave as it does today, including the exception message and the NullPointerException for a null name.

Today the class reaches its eight fields by name through two parallel if-else chains. pesquisarTag compares nomeTag with "orig", "CST", "vBCSTRet", "pST", "vICMSSTRet", "vBCFCPSTRet", "pFCPSTRet" and "vFCPSTRet", in that order, and calls the matching getter. inserirTag repeats the same eight comparisons in the same order and calls the matching setter. If none matches, each chain ends in an else that builds a TelleviaException with the text "Tag nao encontrada em <ICMS60>" and throws it.

The accepted set is therefore written out twice, with nothing tying the two copies together. A typo in one chain, such as "vBCFCPSTret" on the write side only, would still compile. The holder would then hand out a value it can never receive, or the reverse. The set also exists only as control flow. A caller that wants to walk every tag of the group, for example to fill the holder from another source or to list what it holds, has no list to walk. It has to repeat the names itself, and that makes a third copy.

What I want is one ordered table of names, TAGS_ICMS60, declared next to the fields in the same order as the fields. Both by-name methods should find a name's position in that table and act on the field at that position. The table stays private and static. Two public static methods expose it: getTagsIcms60 returns a fresh array of the names, and contemTagIcms60 says whether a name is accepted. Returning a clone matters because the table decides what the class accepts. A caller that overwrites an element of the returned array must not change that.

There is another option: keep both chains, and hand callers a separately declared constant array. That only adds a third copy of the names, and the drift problem gets worse. A map from name to something callable is not practical here either. The class works through plain getters and setters, and nothing in the file uses collections or callbacks. So I keep the name-to-position step in one helper and the position-to-field step in two small switches. The switches still list eight cases each, but they contain no tag names. Only the table spells the names, so a misspelled name can no longer be accepted by one direction and rejected by the other.

posicaoTag walks TAGS_ICMS60 from the start and returns the first index whose entry equals nomeTag, or -1. I write the comparison as nomeTag.equals(TAGS_ICMS60[i]) and not the reverse. With that order a null nomeTag still fails at the first comparison with NullPointerException, exactly as the first equals of the present chains does. Writing it the other way would quietly turn a null name into a TelleviaException, and that changes the exception type callers see. Because the table keeps the chains' order, "vBCSTRet" is still found on the third comparison. The comment that said so moves onto posicaoTag, where it stays true.

lerCampo and gravarCampo take the position. They switch on it: cases 0 to 7 go to the eight accessors, and the default builds the same TelleviaException with the same text and throws it. An unknown name gives -1, which falls into the default. That means pesquisarTag reduces to valor = lerCampo(posicaoTag(nomeTag)) followed by the existing return valor.toCharArray(), and inserirTag reduces to a single gravarCampo call. The message stays character for character, so a failed write still looks like a failed read, as the old comment in inserirTag pointed out.

Take inserirTag("pST", "0.00") as an example. Today the fourth comparison matches and setpST stores "0.00". Afterwards posicaoTag returns 3 and gravarCampo's case 3 calls setpST with "0.00", so the field ends up with the same value. A following pesquisarTag("pST") returns the four characters '0', '.', '0', '0' in both versions. The comment about "0.00" yielding four characters stays next to the return, where it is still accurate.

Now take pesquisarTag("pst"). Today every comparison fails because equals is case-sensitive, and the else throws "Tag nao encontrada em <ICMS60>". Afterwards posicaoTag returns -1 and lerCampo's default throws the same exception with the same text. contemTagIcms60("pst") returns false. contemTagIcms60("pST") returns true. getTagsIcms60() returns an array of length eight that starts with "orig" and ends with "vFCPSTRet".

There are a few edge cases to keep. A value of null stored through inserirTag or through the package-private fields is still stored as null. pesquisarTag still throws NullPointerException at toCharArray for that tag, because the line that does it is untouched. The field comment saying so stays correct. A failed inserirTag still leaves every field as it was, because gravarCampo only reaches a setter for positions 0 to 7, and -1 goes straight to the throw. contemTagIcms60(null) goes through posicaoTag and so throws NullPointerException. I document that on the method so it matches pesquisarTag and inserirTag instead of silently answering false.

The class depends on another point that I keep by placing the declarations side by side: the table order and the case numbers in the two switches must match the order of the fields. I state this in the comment on TAGS_ICMS60. The table is written in the order the fields are declared, which is also the order the old chains used. Anyone extending the group appends to the table and adds one case to each switch.

The per-field getters and setters remain public with their exact names. The rest of the program probably depends on them heavily. The XML reader fills o_60 through setCST, setvBCSTRet and the rest, the screen code reads o_60 through getorig, getCST and the other getters, and the persistence code fills ICMS_60_aux through setorig and setCST. None of those calls goes through the by-name methods, so nothing they receive changes. The two overrides of Tags keep their signatures and their throws clauses.

I picked the public names with the suffix Icms60 deliberately. The base class Tags probably defines its own members for the name-driven contract. A bare getTags declared static here could clash with an instance method of the same name there and fail to compile. A name tied to the group avoids that risk. I still have to check Tags for any member named getTagsIcms60 or contemTagIcms60.

The file's header comment says both name-driven methods dispatch on exact matches to the same accessors. I reword it to say the names come from one ordered table that callers can also read. The remark about which tags the set holds and which it rejects stays as it is, because the set itself does not change.

A test should call inserirTag and then pesquisarTag for each name returned by getTagsIcms60 with a distinct value, and check that each comes back unchanged. That proves the table, the read switch and the write switch agree. It should check that the returned array has the eight names in order, and that setting one of its elements to something else leaves pesquisarTag with the original name working. It should check that "pst", "vBC" and "" throw TelleviaException with the unchanged message in both directions and leave the fields untouched. It should check that a null name throws NullPointerException from pesquisarTag, inserirTag and contemTagIcms60.

@@ -1,7 +1,8 @@
 /*
  * Keeps the eight values of an <ICMS60> group as strings, read and written through per-field
  * accessors or by tag name through the pesquisarTag and inserirTag overrides of Tags. Both
- * name-driven methods dispatch on exact matches to the same accessors, so all paths share the
+ * name-driven methods look the name up in one ordered table of tag names, which callers can also
+ * read through getTagsIcms60, and reach the same accessors by its position, so all paths share the
  * fields. The set holds only orig, CST, pST and names ending in Ret. None of the modBC, vBC or
  * pICMS tags of the other holders are accepted here.
  */
@@ -28,6 +29,15 @@
 	String vBCFCPSTRet;
 	String pFCPSTRet;
 	String vFCPSTRet;
+
+	/**
+	 * The tag names of the <ICMS60> group, in the order of the fields above; a name's position
+	 * selects the field in lerCampo and gravarCampo, so these lists must keep the same order.
+	 */
+	private static final String[] TAGS_ICMS60 = {
+		"orig", "CST", "vBCSTRet", "pST",
+		"vICMSSTRet", "vBCFCPSTRet", "pFCPSTRet", "vFCPSTRet"
+	};
 
 	public Icms60Auxiliar()
 	{
@@ -110,53 +120,46 @@
 	}
 
 	/**
+	 * The names pesquisarTag and inserirTag accept, in table order; each call returns a new array,
+	 * so changing it does not change what this class accepts.
+	 */
+	public static String[] getTagsIcms60() {
+		return (String[]) TAGS_ICMS60.clone();
+	}
+
+	/**
+	 * Case-sensitive test of whether pesquisarTag and inserirTag accept nomeTag; a null nomeTag
+	 * throws NullPointerException, as it does in those methods.
+	 */
+	public static boolean contemTagIcms60(String nomeTag) {
+		return posicaoTag(nomeTag) >= 0;
+	}
+
+	/**
+	 * Position of nomeTag in TAGS_ICMS60, or -1; a null nomeTag fails at the first equals with
+	 * NullPointerException, and "vBCSTRet" is found on the third comparison.
+	 */
+	private static int posicaoTag(String nomeTag) {
+
+		for (int i = 0; i < TAGS_ICMS60.length; i++)
+		{
+			if (nomeTag.equals(TAGS_ICMS60[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Case-sensitive match on the tag name; other names throw TelleviaException naming <ICMS60>.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
 
-		String valor;
-
-		// A null nomeTag fails at this first equals with NullPointerException; "vBCSTRet" is found
-		// on the third comparison.
-		if (nomeTag.equals("orig"))
-		{
-			valor = getorig();
-		}
-		else if (nomeTag.equals("CST"))
-		{
-			valor = getCST();
-		}
-		else if (nomeTag.equals("vBCSTRet"))
-		{
-			valor = getvBCSTRet();
-		}
-		else if (nomeTag.equals("pST"))
-		{
-			valor = getpST();
-		}
-		else if (nomeTag.equals("vICMSSTRet"))
-		{
-			valor = getvICMSSTRet();
-		}
-		else if (nomeTag.equals("vBCFCPSTRet"))
-		{
-			valor = getvBCFCPSTRet();
-		}
-		else if (nomeTag.equals("pFCPSTRet"))
-		{
-			valor = getpFCPSTRet();
-		}
-		else if (nomeTag.equals("vFCPSTRet"))
-		{
-			valor = getvFCPSTRet();
-		}
-		else
-		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMS60>");
-
-			throw e;
-		}
+		// posicaoTag gives -1 for an unknown name, which lerCampo rejects with TelleviaException.
+		String valor = lerCampo(posicaoTag(nomeTag));
 
 		// A new array is returned per call; "0.00" stored in pST yields four characters.
 		return valor.toCharArray();
@@ -168,48 +171,53 @@
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
 
-		if (nomeTag.equals("orig"))
+		// An unknown name gives -1, which gravarCampo rejects before any field changes.
+		gravarCampo(posicaoTag(nomeTag), valor);
+	}
+
+	/**
+	 * Reads the field at a position of TAGS_ICMS60; any other position, -1 included, throws.
+	 */
+	private String lerCampo(int posicao) throws TelleviaException {
+
+		switch (posicao)
 		{
-			setorig(valor);
+			case 0: return getorig();
+			case 1: return getCST();
+			case 2: return getvBCSTRet();
+			case 3: return getpST();
+			case 4: return getvICMSSTRet();
+			case 5: return getvBCFCPSTRet();
+			case 6: return getpFCPSTRet();
+			case 7: return getvFCPSTRet();
+			default:
+				TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMS60>");
+
+				throw e;
 		}
-		else if (nomeTag.equals("CST"))
+	}
+
+	/**
+	 * Writes the field at a position of TAGS_ICMS60; any other position throws the same message as
+	 * lerCampo, so a failed write looks the same as a failed read.
+	 */
+	private void gravarCampo(int posicao, String valor) throws TelleviaException {
+
+		switch (posicao)
 		{
-			setCST(valor);
+			case 0: setorig(valor); break;
+			case 1: setCST(valor); break;
+			case 2: setvBCSTRet(valor); break;
+			case 3: setpST(valor); break;
+			case 4: setvICMSSTRet(valor); break;
+			case 5: setvBCFCPSTRet(valor); break;
+			case 6: setpFCPSTRet(valor); break;
+			case 7: setvFCPSTRet(valor); break;
+			default:
+				TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMS60>");
+
+				throw e;
 		}
-		else if (nomeTag.equals("vBCSTRet"))
-		{
-			setvBCSTRet(valor);
-		}
-		else if (nomeTag.equals("pST"))
-		{
-			setpST(valor);
-		}
-		else if (nomeTag.equals("vICMSSTRet"))
-		{
-			setvICMSSTRet(valor);
-		}
-		else if (nomeTag.equals("vBCFCPSTRet"))
-		{
-			setvBCFCPSTRet(valor);
-		}
-		else if (nomeTag.equals("pFCPSTRet"))
-		{
-			setpFCPSTRet(valor);
-		}
-		else if (nomeTag.equals("vFCPSTRet"))
-		{
-			setvFCPSTRet(valor);
-		}
-		else
-		{
-			// This is the same message the read path throws, so a failed write looks the same as a
-			// failed read.
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <ICMS60>");
-
-			throw e;
-		}
-
-
 	}
 
 }
